When the system recreates the attendance record screen, for example after a configuration change or after its process has been reclaimed in the background, everything the user had loaded beyond the current month is gone. The list starts again with one month, and the user has to load more repeatedly to get back to where they were. The screen should remember how far back the list had gone, and after recreation it should show every month from the current one back to that point. Opening the screen fresh and pulling to refresh must behave as they do today.

The list's depth lives in a single field, startDate, which holds the oldest month loaded so far. It is initialised to Date() whenever the activity object is constructed, and nothing in onCreate reads savedInstanceState to give it another value. The automatic refresh at the end of onCreate then runs the refresh listener, which sets startDate to Date() again and calls loadAtdRecordData. A recreated activity therefore always begins with the current month, however many months the previous instance had loaded.

Take a user who opens the screen on 10 June and loads more twice, so startDate is 10 April and the list covers June, May and April. If the activity is recreated now, the new instance sets startDate to 10 June and asks for June only. With the change, 10 April is written to the saved state, the new instance reads it back, and the automatic refresh requests June, May and April before it fills the list once.

I save only the date, not the rows. The rows come from the server and may have changed in the meantime, and putting several months of models into a Bundle would be large for no benefit. A single Long is enough, because reloadLoadedMonths already knows how to walk from one month back to an older one and hand over the collected rows in a single replacement. Reusing it also keeps the newest-first order that the list gets after a remark is submitted.

Restoring startDate in onCreate would not be enough, since the refresh listener overwrites it straight away. Skipping autoRefresh and calling reloadLoadedMonths directly would work, but the user would get no refresh animation while several requests run one after another. So I keep the automatic refresh and hold the saved date in a separate nullable field, restoredStartDate. The listener checks it: when it is null, the listener does exactly what it does now, and when it is set, the listener reloads the whole range instead.

The listener still sets startDate to now first, and it moves startDate back to the restored month only when the whole chain has succeeded. This matters for failures. Suppose the June request succeeds and the May request fails. The chain stops with the existing error message and the list stays empty. If startDate were already 10 April, a later load-more would step to March and leave a gap of three months. With startDate left at 10 June, a load-more asks for May, and a pull asks for June.

I clear restoredStartDate when the chain ends, whether it succeeds or fails. Keeping it after a failure would make every later pull retry the full range, and one old month that keeps failing would prevent the current month from ever appearing. Clearing it also means that later pulls go back to replacing the list with the current month. While the chain is still running the field remains set, and onSaveInstanceState prefers it over startDate, so a second recreation in the middle of a restore does not forget the depth.

The listener needs to know when the chain ends, both to stop the refresh animation and to learn the outcome. I give reloadLoadedMonths an onFinished parameter that receives true or false, with an empty default, and pass it along on each recursive call. Calling finishRefresh inside reloadLoadedMonths itself would be shorter, but a reload that starts after a remark submission could then end an unrelated pull that the user has just begun. With the default, the remark path keeps its present behaviour.

One more thing would quietly break the restore. At the end of the chain, reloadLoadedMonths calls listAdapter?.setModelList, and in a recreated activity listAdapter is still null, so the rows would be dropped. The adapter is created only inside refreshListView. I move the create-or-replace part into its own function, replaceListView, and let both paths use it. refreshListView still creates the adapter for the first result, replaces when startDate is today, and appends otherwise, so its results do not change.

If the process comes back on a later day, the comparison by year and month still gives sensible ranges. A date saved on 31 May and restored on 1 June loads June and May. A date from the current month loads just that month, which is one request, as today. If the device clock has moved back before the saved month, the first comparison already ends the chain after one request. A normal launch has no saved state, so opening the screen from SchedulingAttendanceActivity still leads to a single request for the current month.

A test should recreate the activity after two load-mores and check that three months are requested, newest first, that the rows appear in one replacement, and that the next load-more asks for the fourth month. A second test should fail one request during the restore and check that the refresh animation ends and that the next pull asks for the current month only. A third should save the state again before the restore has finished and confirm that the older date survives. The remark text being typed and the selected shift are not part of this change.

@@ -54,6 +54,12 @@
     private var startDate: Date = Date()
 
     /**
+     * Oldest month that was loaded before the activity was recreated. It is set only until the
+     * first refresh has finished, and is null on a fresh start.
+     */
+    private var restoredStartDate: Date? = null
+
+    /**
      * Selection made by the last remark tap. It is shared between shiftsFillInRemarkHandle, which
      * writes it, and fillInRemarkEvent, which sends it.
      */
@@ -102,9 +108,19 @@
         initListView()
         initFillInRemarkView()
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoredStartDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+        }
+
         // Fires the refresh listener set in initEnterData, which makes the first load, so
         // initEnterData has to run before this call.
         listRefreshLayout?.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, startDate does not yet hold the oldest month.
+        outState.putLong(STATE_START_DATE, (restoredStartDate ?: startDate).time)
     }
 
     private fun initInjectViews() {
@@ -119,7 +135,21 @@
         listRefreshLayout?.setOnRefreshListener {
             startDate = Date()
 
-            loadAtdRecordData()
+            val oldestMonth = restoredStartDate
+            if(oldestMonth == null) {
+                loadAtdRecordData()
+            }
+            else {
+                // startDate moves back only once every month is in, so that a load-more after a
+                // failed restore leaves no gap.
+                reloadLoadedMonths(startDate, oldestMonth, ArrayList()) { isLoaded ->
+                    restoredStartDate = null
+                    if(isLoaded) {
+                        startDate = oldestMonth
+                    }
+                    listRefreshLayout?.finishRefresh()
+                }
+            }
         }
 
         // 上拉加载上一个月的数据
@@ -190,10 +220,23 @@
     }
 
     /**
-     * The first result creates the adapter and binds the row callbacks. After that the list is
-     * replaced or extended.
+     * The first result fills the list. After that the list is replaced or extended.
      */
     private fun refreshListView(modelList: List<SchedulingAttendanceAtdModel>) {
+        // 如果是下拉刷新则使用替换 否则使用添加
+        if(listAdapter == null || startDate.toStringOfYMDPattern() == Date().toStringOfYMDPattern()) {
+            replaceListView(modelList)
+        }
+        else {
+            listAdapter?.addModelList(modelList)
+        }
+    }
+
+    /**
+     * Makes modelList the whole content of the list. The first call creates the adapter and binds
+     * the row callbacks.
+     */
+    private fun replaceListView(modelList: List<SchedulingAttendanceAtdModel>) {
         if(listAdapter == null) {
             listAdapter = SchedulingAttendanceRecordListAdapter(this, modelList)
             listAdapter!!.bindFillInRemark(shiftsFillInRemarkHandle)
@@ -201,13 +244,7 @@
             listView?.adapter = listAdapter
         }
         else {
-            // 如果是下拉刷新则使用替换 否则使用添加
-            if(startDate.toStringOfYMDPattern() == Date().toStringOfYMDPattern()) {
-                listAdapter?.setModelList(modelList)
-            }
-            else {
-                listAdapter?.addModelList(modelList)
-            }
+            listAdapter?.setModelList(modelList)
         }
     }
 
@@ -255,9 +292,10 @@
      * Fetches one month per request, from month back to oldestMonth, chaining each next request
      * from the previous callback. Rows collect newest month first in loadedList, and the adapter
      * gets them in one replace once the oldest month is in. A failed request stops the chain with
-     * an error message and leaves the list as it was.
-     */
-    private fun reloadLoadedMonths(month: Date, oldestMonth: Date, loadedList: ArrayList<SchedulingAttendanceAtdModel>) {
+     * an error message and leaves the list as it was. onFinished is called once at the end of the
+     * chain, with true if every month was loaded.
+     */
+    private fun reloadLoadedMonths(month: Date, oldestMonth: Date, loadedList: ArrayList<SchedulingAttendanceAtdModel>, onFinished: (Boolean) -> Unit = {}) {
         val url = UrlHelper.getSchedulingAttendanceSendAtdScheduleBeforeTenDays()
 
         val params = LinkedHashMap<String, Any?>()
@@ -279,19 +317,22 @@
                 // index Y*12+6 and oldest Y*12+4, months 6, 5 and 4 are fetched, and then the list
                 // is set.
                 if(month.dateYear() * 12 + month.dateMonth() <= oldestMonth.dateYear() * 12 + oldestMonth.dateMonth()) {
-                    listAdapter?.setModelList(loadedList)
+                    replaceListView(loadedList)
+                    onFinished(true)
                 }
                 else {
-                    reloadLoadedMonths(month.lastMonthToday(), oldestMonth, loadedList)
+                    reloadLoadedMonths(month.lastMonthToday(), oldestMonth, loadedList, onFinished)
                 }
             }
             else {
                 Global.showMessage(LanguagesHelper.errorRequestDataFailure)
+                onFinished(false)
             }
         }
     }
 
     companion object {
-
+        // Saved-state key for the oldest loaded month, stored as milliseconds.
+        private const val STATE_START_DATE = "START_DATE"
     }
 }
